The thumbnail sent with a shared page is made by squeezing the picture into a square, so anything that is not already square arrives distorted: a wide photo looks pinched and a tall poster looks flattened. The whole picture is also decoded at full size just to produce that tiny image, which can cost a great deal of memory for a large photo. The thumbnail should stay square at its present size, show the middle of the picture in its true proportions, and need only modest memory. A download that fails part-way should fall back to the default picture.

The distortion comes from one call. When a picture is available, the worker passes it to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and the comment above admits that this squashes the picture to 150 by 150 whatever its shape. Scaling the two axes independently is right only for a square source. Every other shape gets a different factor on each axis, and what the recipient sees no longer looks like the picture that was chosen.

The memory cost comes from the step before. The download goes straight into BitmapFactory.decodeStream with no options, and the default picture goes through decodeResource the same way, so both are decoded without any reduction aimed at the thumbnail. A 4000 by 3000 photo is twelve million pixels, about 48 MB at the usual four bytes each, and all of it is thrown away once a 150 by 150 copy exists. On a small heap that can fail, and an OutOfMemoryError is an Error, which the surrounding catch of Exception does not cover.

These two belong together, because both concern how a picture of arbitrary size becomes a small square. If I only corrected the proportions, I would still hold the full bitmap while cropping it. If I only reduced the decoding, the result would be lighter but just as squashed. So I treat the path from source to thumbnail as one piece of work and leave the message fields and the sending as they are.

For the shape there are two reasonable choices: fit the whole picture inside the square with bars around it, or cut the largest centred square out of it. Bars need a background colour that suits every picture and leave the subject tiny when the picture is long. Cropping loses the outer edges but fills the square, and the subject is usually near the middle. I choose the crop. It also keeps the output at THUMB_SIZE on both sides, so the bitmap handed to Util.bmpToByteArray has the same dimensions as today.

The crop takes the shorter side as its edge and halves the leftover on each axis to find the offset. Take a picture of 300 by 150. Today it is scaled straight to 150 by 150, so its width is halved while its height is untouched, and a circle in it becomes an upright ellipse. With the crop, the edge is 150, the left offset is 75 and the top offset is 0. The middle 150 by 150 pixels are used at their own proportions, and the circle stays a circle.

For the memory, the platform already offers what I need: a first decode with inJustDecodeBounds yields only the dimensions, and inSampleSize on the second decode reduces the picture while it is being read. I pick the largest power of two that still leaves the shorter side at THUMB_SIZE or more. Powers of two are what the decoder honours exactly; other values get rounded down to one. Measuring by the shorter side matters because that side becomes the crop edge, and measuring by the longer one would leave too few pixels for elongated pictures.

With the 4000 by 3000 photo, the shorter side divided by 16 is 187, still enough, while dividing by 32 gives 93, which is too small. The sample size is therefore 16 and the decoded bitmap is roughly 250 by 187, under 200 KB instead of 48 MB. The crop then takes a 187 pixel square starting about 31 pixels from the left, and the final scaling goes from 187 to 150. That last step is gentle, so the thumbnail should also look smoother than one reduced from 3000 pixels in a single filtered pass.

Two passes over a network stream are awkward, since the first consumes it. Opening the address twice would double the traffic and could even return two different pictures. Marking and resetting the stream depends on how far the decoder reads ahead. Reading the compressed bytes into an array and decoding that array twice is the simplest dependable approach. It does hold the compressed file in memory for a moment, but that is normally a small fraction of the decoded pixels.

Reading the bytes myself also clears up the failure handling. At present in.close() is skipped whenever something throws between opening and closing, and a read error inside decodeStream is left to the decoder, which probably yields either nothing or an incomplete picture. With an explicit read loop, an IOException reaches the existing catch, picture stays null, and the default resource gets its turn. Closing in a finally block releases the connection on both outcomes.

The default resource needs one extra setting. Normally decodeResource also scales a picture for the screen density, while the bounds pass reports the size before that scaling. On a low density screen, the reduction from sampling and the reduction from density would multiply and could push the shorter side below 150, only for it to be enlarged again. The thumbnail has a fixed pixel size that has nothing to do with the screen, so I turn inScaled off for this decode, and the measured size becomes the one that counts.

Small or odd inputs have to keep working. A 100 by 80 picture gets sample size 1, is cropped to its middle 80 by 80, and is enlarged to 150 by 150; today it is enlarged too, only unevenly. If the data is not an image, the bounds come back as minus one, the sample size stays 1, and the second decode returns null just as the first did. A very long, thin banner is still decoded in full, because its short side leaves no room for reduction; that is the price of not blurring it.

Recycling needs care because the crop adds a second intermediate bitmap. Bitmap.createBitmap may hand back its source when the requested region is the whole picture, and createScaledBitmap may do so when the size already matches. The present code guards the one scaling call by comparing references before recycling, and I keep that rule for both steps. Otherwise an exactly square 150 by 150 picture could be recycled and then passed on to be encoded. The final thumbnail is still recycled by bmpToByteArray, as the comment there says.

The helpers are static, so the worker passes in only the address, the bytes, the application context with the resource id, or the bitmap, and gains no new use of the fragment. Nothing changes for the screens that open this dialog: they obtain it through getInstance with a model, and some set a listener, and both keep their form. The summary at the top of the file should mention the reduced decoding and the crop, since it describes how the picture is handled.

The sample size calculation is pure arithmetic, so a plain unit test can pin it: a shorter side of 299 gives 1, 300 gives 2, 3000 gives 16, and minus one gives 1. The crop needs a test with real bitmaps. A 300 by 150 picture with differently coloured left, middle and right parts should give a 150 by 150 thumbnail showing only the middle, and a tall picture should behave likewise from top to bottom. A square 150 by 150 input should come back unrecycled. A stream that throws half-way should lead to the default picture.

@@ -1,8 +1,9 @@
 /*
  * getInstance stores the model in the fragment arguments, and the inflated view wires three
  * buttons to onClick, which starts a share for two of them and dismisses in every case. shareToWX
- * checks for WeChat first. It then loads the picture on a new thread, builds the message and its
- * thumbnail, and posts the send request back to the main thread.
+ * checks for WeChat first. On a new thread it then loads the picture, decoded no larger than the
+ * thumbnail needs, cuts the thumbnail from its middle, builds the message, and posts the send
+ * request back to the main thread.
  */
 package com.wx_share;
 
@@ -29,6 +30,8 @@
 
 import net.sourceforge.gallarel.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -106,15 +109,13 @@
 					try {
 						// The download runs on this worker thread because the platform refuses
 						// network access on the main thread.
-						InputStream in = new URL(model.picturePath).openStream();
-						picture = BitmapFactory.decodeStream(in);
-						in.close();
+						picture = decodeDownload(download(model.picturePath));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				if (picture == null && model.pictureDefaultRes > 0) {
-					picture = BitmapFactory.decodeResource(context.getResources(), model.pictureDefaultRes);
+					picture = decodeFallback(context, model.pictureDefaultRes);
 				}
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = model.url;
@@ -123,14 +124,9 @@
 				msg.description = model.content;
 				msg.mediaTagName = model.appName;
 				if (picture != null) {
-					// Squashes the picture to 150 by 150 whatever its shape, e.g. 300 by 150 loses
-					// half its width. createScaledBitmap can return the source itself when it
-					// already has that size, so the source is recycled only when a new bitmap was
-					// made.
-					Bitmap thumb = Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
-					if (thumb != picture) {
-						picture.recycle();
-					}
+					// Keeps the proportions and drops what lies outside the middle square, e.g.
+					// 300 by 150 loses 75 pixels on the left and on the right.
+					Bitmap thumb = cropToThumb(picture);
 					// bmpToByteArray also recycles thumb after encoding it.
 					msg.thumbData = Util.bmpToByteArray(thumb, true);
 				}
@@ -149,4 +145,79 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads the whole file behind the address, because decoding it takes two passes. A read error
+	 * is thrown to the caller, which then uses the fallback resource.
+	 */
+	private static byte[] download(String address) throws IOException {
+		InputStream in = new URL(address).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Measures the picture first, then decodes it reduced. Returns null if data is no picture.
+	 */
+	private static Bitmap decodeDownload(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static Bitmap decodeFallback(Context context, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The thumbnail has a fixed pixel size, so scaling for the screen density would only
+		// shrink the picture a second time after sampling.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two that leaves the shorter side at THUMB_SIZE or more, e.g. 16 for 4000 by
+	 * 3000. It is 1 for small pictures and for the size -1 of an unreadable one.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the middle square of the picture to THUMB_SIZE. Both bitmap calls can return their
+	 * source itself, so a source is recycled only when a new bitmap was made from it.
+	 */
+	private static Bitmap cropToThumb(Bitmap picture) {
+		int edge = Math.min(picture.getWidth(), picture.getHeight());
+		int left = (picture.getWidth() - edge) / 2;
+		int top = (picture.getHeight() - edge) / 2;
+		Bitmap square = Bitmap.createBitmap(picture, left, top, edge, edge);
+		if (square != picture) {
+			picture.recycle();
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumb != square) {
+			square.recycle();
+		}
+		return thumb;
+	}
 }
